EditTextWithEllipsize carries more bookkeeping than it needs. The full text is held as a plain CharSequence, so getOriginalText has to cast it back, and a comment has to argue why the cast is safe. The listener list is created lazily, so three places guard against null. Listener removal finds an index by hand. Two constructors repeat the same setup call. The state should be typed and set up so these guards and casts are not needed. Behaviour must stay the same: text, ellipsizing, and the order, count and arguments of listener callbacks.

The view keeps two pieces of state besides the measured width: mOriginalText, the full text behind a possibly ellipsized display, and mListeners, the watchers that get afterTextChanged with the full text. Both are handled more defensively than their use needs, and the extra code reads as if there were cases it has to cover when there are none.

mOriginalText is declared as CharSequence. The comment on the field already lists the only two things ever assigned to it. One is a SpannableStringBuilder, in setText(String) and at the start of internalInit. The other is getEditableText() in the blur branch of the focus listener. Both are Editable, and getOriginalText returns Editable through a cast. The comment exists only to justify that cast. If I declare the field as Editable, the compiler checks the same claim: getOriginalText returns the field directly, the cast goes, and the comment only needs to say the field holds the full text as an Editable. Every reader of the field takes a CharSequence, so it is still accepted unchanged: super.setText in the focus branch and TextUtils.ellipsize in notifyUpdateText.

I also move the empty SpannableStringBuilder from internalInit into a field initializer. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the field is set before internalInit runs, slightly earlier than now. The self-registration through super.addTextChangedListener(this) happens later still, so no afterTextChanged can see the field unset in a way it could not today.

mListeners starts as null and is created on the first addTextWatcherListener. That is why afterTextChanged and removeTextWatcherListener both test for null, and addTextWatcherListener tests before creating it. An empty ArrayList costs almost nothing, and this view is used as a list-item field in the passenger binding, where a watcher is most likely attached anyway. A final field initialized at declaration removes all three checks. It also means the list can never be swapped out while afterTextChanged is looping over it.

In afterTextChanged I keep the indexed loop with the size read once, not an enhanced for. The comment there says a listener added during dispatch waits for the next change. An iterator would instead throw ConcurrentModificationException in that case. So only the null guard and one level of indentation go. The per-listener choice of hasFocus() ? editable : getOriginalText() stays inside the loop as it is. Hoisting it would change what later listeners receive if an earlier one moves focus or calls setText(String), and that is not what this cleanup is for.

removeTextWatcherListener does indexOf followed by remove(int) when the index is not negative. ArrayList.remove(Object) does exactly that: it removes the first element equal to the argument and leaves the list alone if none matches. TextWatcher is a reference type, so the call resolves to the Object overload, not remove(int). The comment on addTextWatcherListener, that duplicates are allowed and each removal drops one match, stays true word for word.

For the constructors, the one-argument constructor calls super(context) and then internalInit(context, null). AppCompatEditText's one-argument constructor itself delegates to the (context, null) form. Chaining this(context, null) into our two-argument constructor therefore reaches the same superclass constructor and runs internalInit once with a null AttributeSet, as today. I leave the two-argument constructor calling super(context, attrs). Chaining it into the three-argument one would make me name the default style attribute myself, and I prefer not to restate the library's default here. The field initializers still run exactly once, in whichever constructor calls super.

Two examples make the equivalence concrete. Suppose a caller adds watcher A twice and then removes A once. Today the list is created on the first add, holds [A, A], indexOf finds 0, and remove(0) leaves [A]. After the change the list exists from construction, holds [A, A], and remove(A) drops the first match, again leaving [A]. A later change while unfocused calls A once with getOriginalText(). Now suppose removeTextWatcherListener(B) runs on a fresh view that never had a watcher. Today mListeners is null and the method returns at the guard. After the change the list is empty, remove(B) finds nothing and returns false, and the method returns with nothing changed.

A fresh view whose only text comes from the styled attribute behaves the same as before. mOriginalText starts empty, setText(String) replaces it with a builder holding the attribute string, and afterTextChanged runs over the listeners. Before, that meant no listener list at all; now it is an empty list. Either way no listener is called, and getOriginalText returns the same builder, now without a cast.

Nothing outside the view changes. getOriginalText still returns Editable, and the public constructors, setText(String), addTextWatcherListener and removeTextWatcherListener keep their signatures, so the bindings that create and hold this view compile as before. A test should pin down several behaviours. The one-argument constructor still applies no styled text. Duplicate watchers are each called and are removed one at a time. Removing an unknown watcher, or removing before any add, is harmless. getOriginalText gives the full text, not the ellipsized copy, after blur.

@@ -26,16 +26,14 @@
 
     /**
      * This is the full text, while the displayed text may be an ellipsized copy. It is assigned
-     * either a SpannableStringBuilder or the field's editable text, so getOriginalText's cast to
-     * Editable holds.
+     * either a SpannableStringBuilder or the field's editable text, both of which are Editable.
      */
-    private CharSequence mOriginalText;
-    private ArrayList<TextWatcher> mListeners;
+    private Editable mOriginalText = new SpannableStringBuilder();
+    private final ArrayList<TextWatcher> mListeners = new ArrayList<>();
     private float mWidth;
 
     public EditTextWithEllipsize(Context context) {
-        super(context);
-        internalInit(context, null);
+        this(context, null);
     }
 
     public EditTextWithEllipsize(Context context, AttributeSet attrs) {
@@ -63,13 +61,11 @@
         // This also runs when notifyUpdateText replaces the shown text, since the view is its own
         // watcher. The size is read once, so a listener added during dispatch waits for the next
         // change.
-        if (mListeners != null) {
-            int length = mListeners.size();
-            for (int i = 0; i < length; i++) {
-                // While focused the field holds the full text being edited; otherwise listeners
-                // receive the stored full text, not the possibly ellipsized text on screen.
-                mListeners.get(i).afterTextChanged(hasFocus() ? editable : getOriginalText());
-            }
+        int length = mListeners.size();
+        for (int i = 0; i < length; i++) {
+            // While focused the field holds the full text being edited; otherwise listeners
+            // receive the stored full text, not the possibly ellipsized text on screen.
+            mListeners.get(i).afterTextChanged(hasFocus() ? editable : getOriginalText());
         }
     }
 
@@ -97,31 +93,21 @@
 
 
     public Editable getOriginalText() {
-        return (Editable) mOriginalText;
+        return mOriginalText;
     }
 
     public void addTextWatcherListener(TextWatcher textWatcher) {
-        if(mListeners == null){
-            mListeners = new ArrayList<>();
-        }
         // Duplicates are allowed and each copy is called; removeTextWatcherListener drops one
         // match per call.
         mListeners.add(textWatcher);
     }
 
     public void removeTextWatcherListener(TextWatcher textWatcher) {
-        if (mListeners != null) {
-            int i = mListeners.indexOf(textWatcher);
-
-            if (i >= 0) {
-                mListeners.remove(i);
-            }
-        }
+        mListeners.remove(textWatcher);
     }
 
     private void internalInit(Context context, AttributeSet attrs) {
         super.addTextChangedListener(this);
-        mOriginalText = new SpannableStringBuilder();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithEllipsize);
 
